When one of the waits in the web activity tests runs out, the failure text is only "timed out". It does not say which value was being waited for, what it should have become or what it was at the end. The login wait is the worst case, because it checks the phone number and the registered device token together and nothing shows which one never came. A timed-out wait should name every value still missing, with its expected and last seen content. Waits that succeed should still return as soon as everything matches, with the same overall limit.

The waiting helper takes a plain Boolean condition. It idles the main looper, evaluates the condition, returns if it holds and otherwise sleeps 50 ms, for up to 100 rounds. After that it calls fail with the fixed text "timed out". The condition is opaque to the helper: by the time it gives up, all it knows is that a lambda returned false, so it has nothing better to say.

That matters because everything awaited here arrives asynchronously, through the bridge, storage or the test server. When such a wait fails, the useful question is whether the value never moved, moved to something else, or was only partly complete. Today the stack trace gives the line of the wait and nothing more, and answering the question means rerunning with a debugger or temporary prints.

The login wait shows it best. It joins App.tel == "13800000001" with a check that the server's entry for G1001/13800000001 equals the push token. Suppose the phone number is saved but the registration never reaches the server. The present code says "timed out", exactly as it would if the login had done nothing at all. I want that case to say that the device token was expected to be the push token and was null, and to leave the phone number out because it arrived.

The smallest option is a message parameter on the helper, so that each call passes a label. That names the wait but still cannot show the actual value, and a joined condition still gets one label for two facts. Passing a lambda that builds the message would show values, but each call would then repeat the expression it already compares. So I give the helper the parts of the comparison instead: a label, the wanted value and a function that reads the current one. A tiny private class, Awaited, holds these three, and the helper does the comparing and the reporting itself.

With a vararg of those, the joined login condition becomes two entries rather than an &&. Each round reads every entry, keeps those whose value differs from the wanted one, and returns if none are left. The text for the failure comes from the values read in the last round, not from a fresh read after the loop. A fresh read could find that the value turned up during the final sleep, and the message would then claim that something is missing while printing the expected content.

One consequence is that the && no longer short-circuits. Today the server's tokens are looked up only once the phone number matches; with separate entries they are looked up in every round. The lookup is already made repeatedly while the token is awaited, and it is probably a harmless read of what the server recorded, so I accept that in exchange for a report that covers both values at once.

Two concrete results. For the wait after loginSuccess, with App.homeUrl still empty at the end, the present lines give "timed out"; the new ones give "timed out waiting for App.homeUrl: expected <" followed by the home URL and "> but was <>". The angle brackets are there for this reason: an empty string would otherwise be invisible, and the two logout waits expect exactly an empty string. If App.homeUrl already equals home in the first round, both versions return in that round without sleeping.

Null deserves the same care. The device token entry can be null when nothing is registered under the key, and it must print as <null> so that it is not confused with an empty value. Taking the wanted and read values as Any? lets one class serve strings, numbers and nulls, and the comparison stays ordinary equality, as the conditions use now.

The helper now has enough logic to be wrong in ways the other tests would not notice, since they only reach the message when something is already broken. So it gets its own test. One part counts reads and waits for the third, pinning that the wait keeps polling and stops on the round that matches. The other part lets a wait run out with one matching entry, one empty and one null, and compares the whole text. Running the full 100 rounds there would cost about 5 s for nothing, so the number of rounds becomes a parameter that defaults to 100, and only this test lowers it.

I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit release for an exception assertion; if no error is thrown, the message is null and the comparison fails as it should. All five existing waits move to the new form with the same expected values, so no check becomes weaker, and the assertions that follow them stay as they are.

@@ -83,10 +83,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Up to 100 rounds of idling and 50 ms sleeps, about 5 s, returning as soon as cond holds.
-        repeat(100) { idle(); if (cond()) return; Thread.sleep(50) }
-        fail("timed out")
+    /**
+     * One value a test waits for: what names it in the failure text, want is the value that ends the
+     * wait, and read fetches the current one.
+     */
+    private class Awaited(val what: String, val want: Any?, val read: () -> Any?)
+
+    /**
+     * Waits until every awaited value matches, and otherwise fails naming those that still differ,
+     * with the content seen in the last round.
+     */
+    private fun waitFor(vararg awaited: Awaited, rounds: Int = 100) {
+        var missing = emptyList<String>()
+        // By default up to 100 rounds of idling and 50 ms sleeps, about 5 s, returning as soon as
+        // nothing is missing.
+        repeat(rounds) {
+            idle()
+            missing = awaited.map { item -> item to item.read() }
+                .filter { (item, value) -> value != item.want }
+                .map { (item, value) -> "${item.what}: expected <${item.want}> but was <$value>" }
+            if (missing.isEmpty()) return
+            Thread.sleep(50)
+        }
+        fail("timed out waiting for " + missing.joinToString("; "))
     }
 
     private fun stored(key: Preferences.Key<String>) = runBlocking { App.context.dataStore.data.first()[key] }
@@ -177,7 +196,7 @@
         // loginSuccess stores the home URL and empties App.extras, which was seeded just before to
         // prove it.
         ai.loginSuccess(home)
-        waitFor { App.homeUrl == home }
+        waitFor(Awaited("App.homeUrl", home) { App.homeUrl })
         assertTrue(App.extras.isEmpty())
         assertEquals(home, stored(PreferenceKeys.HOME_URL))
         // An object with only groupUrl must not be saved; settleMain lets any such write finish
@@ -188,7 +207,10 @@
         // A full object saves groupUrl with a trailing slash added, plus the login type and phone.
         // It also registers the device token under the key G1001/13800000001.
         ai.loginSuccessWithObject("""{"groupUrl":"http://127.0.0.1:18089/demo","groupLoginType":"1","userPhone":"13800000001"}""")
-        waitFor { App.tel == "13800000001" && TestServer.server.deviceTokens()["G1001/13800000001"] == token }
+        waitFor(
+            Awaited("App.tel", "13800000001") { App.tel },
+            Awaited("device token", token) { TestServer.server.deviceTokens()["G1001/13800000001"] }
+        )
         assertEquals(listOf("http://127.0.0.1:18089/demo/", "1"), listOf(App.groupUrl, App.loginType))
         assertEquals(listOf("http://127.0.0.1:18089/demo/", "1", "13800000001"),
             listOf(PreferenceKeys.GROUP_URL, PreferenceKeys.LOGIN_TYPE, PreferenceKeys.TEL).map { stored(it) })
@@ -201,7 +223,7 @@
         // same tokenized push URL.
         val (b, _, bi) = open(push = msg)
         bi.logout()
-        waitFor { App.homeUrl == "" }
+        waitFor(Awaited("App.homeUrl", "") { App.homeUrl })
         assertEquals("", stored(PreferenceKeys.HOME_URL))
         val login = next(b)!!
         assertEquals(LoginPhoneActivity::class.java.name, login.component!!.className)
@@ -214,15 +236,35 @@
         val https = "https://example.com/msg"
         val (a, _, ai) = open(push = https)
         ai.loginSuccessWithObject("""{"groupUrl":"http://127.0.0.1:18089/demo","groupLoginType":"0","userPhone":"13800000009"}""")
-        waitFor { App.tel == "13800000009" }
+        waitFor(Awaited("App.tel", "13800000009") { App.tel })
         assertNull(next(a))
         App.homeUrl = home
         ai.logout()
-        waitFor { App.homeUrl == "" }
+        waitFor(Awaited("App.homeUrl", "") { App.homeUrl })
         assertEquals(https, next(a)!!.getStringExtra("PUSH_URL"))
         val (b, _, bi) = open()
         bi.logout(); idle()
         next(b)!!.let { assertEquals(LoginPhoneActivity::class.java.name, it.component!!.className); assertNull(it.getStringExtra("PUSH_URL")) }
+    }
+
+    @Test
+    fun waitForStopsOnMatchAndNamesWhatIsMissing() {
+        var reads = 0
+        waitFor(Awaited("reads", 3) { ++reads })
+        assertEquals(3, reads)
+        // The value that matches stays out of the text, and empty and null are told apart.
+        val error = runCatching {
+            waitFor(
+                Awaited("first", "a") { "a" },
+                Awaited("second", "b") { "" },
+                Awaited("third", "c") { null },
+                rounds = 2
+            )
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for second: expected <b> but was <>; third: expected <c> but was <null>",
+            error?.message
+        )
     }
 
     @Test
